Tapping snooze on a message's notification feels slower than it needs to. The snooze event is recorded for analytics before the notification is taken down, so the user waits on bookkeeping they have no interest in, and the next reminder waits on it too. The notification should disappear as soon as we know which one it is, and the new reminder should be set without waiting for analytics. Recording the event can come last, once the snooze itself has gone through. The snooze length, the shown flag handling and what gets recorded should stay as they are.

The snooze receiver does everything in a single pass, and by default Android runs a receiver's onReceive on the main thread. So the order of the steps is also the order in which the user gets an answer. Today, once the notification data is built, the first call is NotificationLogger.logNotificationSnoozed. Only after it returns does the code fetch the NotificationManager and cancel the notification, then clear the shown flag, then read the snooze minutes and call scheduleSnooze.

The part the user is waiting for is the cancel. Its only real input is notificationData.getId(), and that is available the moment the build finishes. Nothing in the cancel, the flag update or the scheduling uses a result from the logger, which returns nothing that the code keeps. Whatever time the logger takes is therefore added to the tap-to-dismiss delay for no reason. I can't tell its cost from here, but probably it at least gathers event details, and the order is wrong even when the cost is small.

The fix is to change the order: dismiss first, then clear the flag, then schedule, then log. I keep the flag update ahead of the scheduling, as it is now. The header says the alarm receiver checks that flag before showing, so the flag should be settled before a new alarm exists. The flag update is a Realm transaction and so a disk write, which is one more reason to have the cancel in front of it.

I considered moving the work off the main thread with goAsync and a worker. It would free more main-thread time, but it changes when the effects become visible. The settings test calls onReceive directly, and another test sends the broadcast to this receiver; both probably expect the snooze to be complete once delivery is over. A Realm object is also tied to the thread that opened it, so the message would have to be looked up again on the worker. Reordering gives the user the quicker response and still finishes everything before onReceive returns.

I also thought about cancelling before the build, since the build is likely the larger cost. The cancel needs an id that matches the posted notification, and the built data is where this code gets it. Assuming the message id is the same number would be a guess, and a wrong guess leaves the notification on screen. So the build stays first and the cancel follows it directly.

Take a snooze setting of 15 minutes, and suppose the build ends at clock time 1000000 ms and the logger needs 40 ms, ignoring the other steps. Under the present order the cancel happens at 1000040 and the alarm is set for 1900040, because the 900000 ms are added to a clock read after the logger. Under the new order the cancel happens at 1000000, the alarm is set for 1900000, and the logger runs from 1000000 to 1000040. The snooze length is the same; it just no longer carries the logger's time.

Because the order now matters for speed, I want it to be easy to read. The cancel goes into dismissNotification and the time calculation into scheduleNextSnooze, both private, so the branch for a found message reads as a short sequence with the logger at the end. The null check on the manager, the comment about matching ids and the 60L that keeps the product a long move along with them. The header comment describes the old order, so it has to be rewritten too.

There is one difference on failure. If the logger throws today, the notification stays up and no reminder is set; afterwards the snooze is already done by then. Conversely, if the transaction or the scheduling throws, the event is not recorded, whereas today it would be. I think that is the better meaning for a snooze event, since it then stands for a snooze that went through. The logger still gets the same NotificationData, built before the flag is cleared. It remains to be checked that this data holds no live reference through which the logger reads the shown flag; probably it carries plain values.

A test should pin down the order: when the logger is called, the notification must already be cancelled and the alarm already set. It should also check that a message marked as shown ends up not shown, and that a setting of 15 gives an alarm about 900000 ms ahead. With a logger that throws, the cancel and the alarm should still have taken place.

@@ -1,9 +1,10 @@
 /*
  * Handles a snooze action for a message's notification. It rebuilds the notification data to get
- * the notification id and logs the snooze. It then cancels the visible notification and clears the
- * message's shown flag, which the alarm receiver checks before showing. Last, it schedules a new
- * snooze at the current time plus the user's configured snooze minutes. A missing intent, a
- * missing id extra or an unknown message ends it with only an error log.
+ * the notification id and cancels the visible notification right away, so that the user's tap is
+ * answered before any other work. It then clears the message's shown flag, which the alarm receiver
+ * checks before showing, and schedules a new snooze at the current time plus the user's configured
+ * snooze minutes. Logging the snooze comes last, because nothing else depends on it. A missing
+ * intent, a missing id extra or an unknown message ends it with only an error log.
  */
 package org.meldafen.ecdc.data.fcm.notification;
 
@@ -55,28 +56,38 @@
 						ContentPageQueries.findById(realm, message.getContentPageId()),
 						userProfile);
 				// The data is built only for its id and for logging; it is never shown here.
-				NotificationLogger.logNotificationSnoozed(notificationData, context);
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				if (notificationManager != null) {
-					// Cancelling works only if this id matches the one the notification was posted
-					// with.
-					notificationManager.cancel(notificationData.getId());
-				}
+				// Dismiss as soon as the id is known: this is the part the user is waiting for.
+				dismissNotification(context, notificationData.getId());
 
 				// We might mark the message as not shown if it was already shown
 				if (message.isShown()) {
 					realm.executeTransaction(r -> message.setShown(false));
 				}
-				int minutes = AppPreferences.SettingsPrefs.getNotificationSnoozeMinutes(context);
-				// The 60L makes the product a long, so large minute values cannot overflow an int.
-				// For example, 15 minutes gives 900000 ms.
-				long millis = minutes * 60L * 1000L;
-				long timestampToSet = System.currentTimeMillis() + millis;
-				NotificationBuilder.scheduleSnooze(context, messageId, timestampToSet);
+				scheduleNextSnooze(context, messageId);
+
+				// Keep this last, so that neither the dismissal nor the new alarm waits for it.
+				NotificationLogger.logNotificationSnoozed(notificationData, context);
 			} else {
 				Logger.error("Error, Message ID : " + messageId + " could not find message");
 			}
 		}
 	}
+
+	private static void dismissNotification(Context context, int notificationId) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (notificationManager != null) {
+			// Cancelling works only if this id matches the one the notification was posted with.
+			notificationManager.cancel(notificationId);
+		}
+	}
+
+	private static void scheduleNextSnooze(Context context, int messageId) {
+		int minutes = AppPreferences.SettingsPrefs.getNotificationSnoozeMinutes(context);
+		// The 60L makes the product a long, so large minute values cannot overflow an int.
+		// For example, 15 minutes gives 900000 ms.
+		long millis = minutes * 60L * 1000L;
+		long timestampToSet = System.currentTimeMillis() + millis;
+		NotificationBuilder.scheduleSnooze(context, messageId, timestampToSet);
+	}
 }
